Several checks in the personal-centre tests can pass or fail for the wrong reason. The feedback test says an unreviewed advice is not listed, but it never makes sure the list has loaded, so an empty screen satisfies it. The avatar check in the older profile test accepts any upload already on the stub server as its own. The points and VIP tests read row texts without waiting for them to appear. Each check should wait for and judge the result of its own action, whatever order the tests run in, and no existing check may be weakened.

The weakness is the same in four places: a check looks at the screen or at a server table at a moment when the thing it judges may not be there yet, or when something older is there instead. Most of these tests already poll with AppDriver.runUntil, so the fault is not a missing tool. In these places the condition being polled is not the one that matters, or there is no condition at all.

The feedback test is the most serious, because it can pass while the app is wrong. Its last line opens SuggestActiivity and at once asserts that the texts do not contain 希望增加亲子阅读活动. A negative check on a screen that loads its content asynchronously proves something only once the content has arrived. Suppose the advice list is still on its way and the screen shows just its fixed labels: contains gives false, assertFalse is satisfied, and the test ends. It would end the same way if the server were about to send the unreviewed advice.

The remedy is to wait for something that has to be in the loaded list before asserting what must not be. The reviewed advice 希望多推送一些安全教育的内容。 serves for that, as the stub's reviewed entry. With the new lines, the labels-only screen no longer satisfies anything: the test goes on running the app until that entry shows, and only then looks for the new one. If the list never loads, the test fails and prints what the screen does show. I assume reviewed advices come in a single answer, which is probably so; a paged list would need a further wait.

A longer fixed pause after opening the screen would be the smaller change, but it only makes the empty case less likely, and it costs the full time on every run. Waiting for a positive sign ends as soon as the list is there and turns a load that never happens into a failure.

The avatar check in the older centre has the opposite trouble, with leftovers. It waits until the uploads table is not empty and then compares the path of row 0. StubServer lives as long as the class, so a row from another test would still be there. Whether the newer centre's avatar upload writes to this same table still has to be checked, but the test should not depend on the answer or on the order JUnit picks.

Take a table that already holds one row with the path upload/head/10001.jpg. Under the present lines the wait is over immediately, row 0 is that older row, and the comparison with upload/10001.png fails although the screen did nothing wrong. If the older row happened to be upload/10001.png, the test would pass without any upload by ZhongXinActivity. With the new lines the count before the call is 1, the wait lasts until there are 2 rows, and the row at index 1 is compared. For an empty table the count is 0 and the row at index 0 is read, the same one as now.

Clearing the table before the call would also isolate the test, but nothing in these lines offers a way to do that, and the stub is shared by more than this check. Restarting the server for each test is heavier and may have effects on ports or seeded data that I would have to look into. Counting first needs only StubServer.rows, which is used here already.

The same helper suits the feedback row. Today the test takes the last row of advices after the success toast and compares content and user code. That is right about which row is newest, yet it says nothing about how many were stored. I take the count just after the logged-in screen opens, before the empty submission, so the expectation of exactly one additional row also covers that empty click: the prompt 请填写评论 must not leave a blank advice behind. The content and user code comparisons stay as they are.

Requiring exactly one row, not at least one, is a deliberate tightening. With a count of 4 before, a double submission gives 6 rows, and the present lines accept it because the last row looks right; the new ones fail with the table's name, 5 expected and 6 found. For the uploads the same holds if one cropped picture were sent twice. A second row landing after the wait has ended could still slip through, and I accept that, since catching it would need a fixed pause again.

The points and VIP lists have a milder form of the problem. An adapter's count changes when its data is set, while the row views, and so their texts, come with a later layout. The points test waits for a count of at least 2 and then reads 乐教 儿歌 小星星 straight away, so it may fail on a screen that is about to be correct. The VIP test knows of this gap and bridges it with AppDriver.run(100), a fixed guess. Both now poll for the text itself, and both count conditions remain in front of it.

Polling for a text and reporting the screen's texts on failure is needed on three screens, so it belongs in one small helper. It keeps the diagnostic that the points assertion has today, and builds it after the wait, so the message describes the screen as it finally stands. The title 积分明细 and the VIP row gain the same message. I leave alone the places where a test already polls for the right text, because they have no fault to mend.

Only test code is concerned, and every value compared today is still compared. What deserves a trial afterwards is each test on its own as well as the whole class, since independence from earlier tests is the point. It is also worth making the stub briefly return the unreviewed advice, to see that the feedback test then really fails.

@@ -74,6 +74,28 @@
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the app until the screen shows the text. When it never does, the failure message lists
+     * the texts that the screen shows instead.
+     */
+    private static void waitForText(Activity a, String text) {
+        boolean shown = AppDriver.runUntil(() -> AppDriver.texts(a).contains(text));
+        assertTrue("\"" + text + "\" is not among " + AppDriver.texts(a), shown);
+    }
+
+    /**
+     * Runs the app until the table holds more rows than before and returns the new one; fails
+     * unless exactly one was added. StubServer is started once for the whole class, so a table can
+     * already hold rows of an earlier test: callers count them before the action they check.
+     */
+    private static JsonObject addedRow(String table, int before) {
+        AppDriver.runUntil(() -> StubServer.rows(table).size() > before);
+        List<JsonObject> rows = StubServer.rows(table);
+        assertEquals("rows in " + table, before + 1, rows.size());
+        // New rows are appended, so the first index past the old ones is the new row.
+        return rows.get(before);
     }
 
     @Test
@@ -159,18 +181,17 @@
         AppDriver.logIn("parent01", "123456");
         Activity points = open(UserIntegralDetailActivity.class);
         ListView list = (ListView) points.findViewById(R.id.main_listview);
-        // Polled with at least two entries, because the history loads from StubServer; the message
-        // of the next assertion lists the screen's texts when it fails.
+        // Polled with at least two entries, because the history loads from StubServer. The count
+        // can be reached before the rows are laid out, so the row's text is waited for as well.
         assertTrue(AppDriver.runUntil(() -> list.getAdapter().getCount() >= 2));
-        assertTrue(AppDriver.texts(points).toString(), AppDriver.texts(points).contains("乐教 儿歌 小星星"));
-        assertTrue(AppDriver.texts(points).contains("积分明细"));
+        waitForText(points, "乐教 儿歌 小星星");
+        waitForText(points, "积分明细");
 
         Activity vip = open(VipDetailListActivity.class);
         ListView levels = (ListView) vip.findViewById(R.id.vip_list_view);
         assertTrue(AppDriver.runUntil(() -> levels.getAdapter().getCount() == 3));
-        // Runs pending work once more after the count is reached, before the row texts are read.
-        AppDriver.run(100);
-        assertTrue(AppDriver.texts(vip).contains("VIP2 黄金会员"));
+        // As above, the rows can be laid out later than the count is reached.
+        waitForText(vip, "VIP2 黄金会员");
     }
 
     @Test
@@ -187,6 +208,8 @@
 
         AppDriver.logIn("parent01", "123456");
         SuggestActiivity suggest = (SuggestActiivity) open(SuggestActiivity.class);
+        // Counted before the empty submission too, which must not store anything.
+        int advicesBefore = StubServer.rows("advices").size();
         suggest.findViewById(R.id.btn_suggest_submit).performClick();
         // An empty text gets the prompt without polling, so this check runs synchronously within
         // the click.
@@ -194,15 +217,17 @@
         suggest.write.setText("希望增加亲子阅读活动");
         suggest.findViewById(R.id.btn_suggest_submit).performClick();
         assertTrue(AppDriver.runUntil(() -> "评论成功，等待审核".equals(ShadowToast.getTextOfLatestToast())));
-        List<JsonObject> advices = StubServer.rows("advices");
-        // The new advice is the last row of the advices table, stored with the logged-in user's
-        // code.
-        JsonObject kept = advices.get(advices.size() - 1);
+        // The new advice is the only row added to the advices table, stored with the logged-in
+        // user's code.
+        JsonObject kept = addedRow("advices", advicesBefore);
         assertEquals("希望增加亲子阅读活动", kept.get("adviceContent").getAsString());
         assertEquals("10001", kept.get("userCode").getAsString());
         // A freshly opened screen doesn't list the new advice, because it is still awaiting
-        // review.
-        assertFalse(AppDriver.texts(open(SuggestActiivity.class)).contains("希望增加亲子阅读活动"));
+        // review. The reviewed advice is waited for first: before the list has loaded, the new one
+        // would be missing in any case.
+        Activity reopened = open(SuggestActiivity.class);
+        waitForText(reopened, "希望多推送一些安全教育的内容。");
+        assertFalse(AppDriver.texts(reopened).contains("希望增加亲子阅读活动"));
     }
 
     @Test
@@ -230,12 +255,13 @@
 
         // The system crop screen hands the cropped picture back under "data".
         Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        int uploadsBefore = StubServer.rows("uploads").size();
         // onActivityResult is called directly with request code 300 and the cropped bitmap under
         // "data".
         zx.onActivityResult(300, Activity.RESULT_OK, crop);
-        assertTrue(AppDriver.runUntil(() -> !StubServer.rows("uploads").isEmpty()));
-        // The upload runs asynchronously; the first upload row holds a PNG path built from the
-        // user code 10001.
-        assertEquals("upload/10001.png", StubServer.rows("uploads").get(0).get("path").getAsString());
+        // The upload runs asynchronously; the row it adds holds a PNG path built from the user
+        // code 10001. Rows left by other tests don't count.
+        JsonObject uploaded = addedRow("uploads", uploadsBefore);
+        assertEquals("upload/10001.png", uploaded.get("path").getAsString());
     }
 }
